Every store change that carries an overdraft offer asks for a fresh marketplace ad, even when one with a URL is already loaded. Tapping confirm before the ad arrives only shows an error. The ad should be requested only while missing, and a confirm tap should fetch it.

Today the OnStoreChanged handler calls generateMarketplaceAd whenever hasOverdraftOffer is true. It does not check whether the view model already holds a usable ad. The ad probably reaches the view through the store, as another OnStoreChanged. If so, the change that delivers the ad fires yet another request, and the requests can repeat for as long as the offer stays. On the other side, handleOfferConfirmAction treats a null ad, a null URL and an empty URL all as an error. It calls showMarketplaceOfferError and stops there, so a user who taps confirm too early gets the error and nothing fetches the ad.

I want one small private helper that holds the rule "ask for an ad only when the offer exists and no usable URL is loaded". Both places will use it. It reuses the same test handleOfferConfirmAction already applies, so an ad without a URL counts as missing, just like no ad at all. That keeps both paths consistent. I could simply add a null check on getMarketplaceAd to the store handler, but then an ad with an empty URL would never be asked for again. Meanwhile the confirm path would still reject it.

In the confirm path the error is still shown first, unchanged, and the helper is called right after it. The helper returns early when there is no overdraft offer, so a confirm with no offer never triggers a request. The success path is untouched. The comment above the store check has to be rewritten, because it promises a request on every change.

Take a view model with an overdraft offer and an ad whose URL is "x". Each OnStoreChanged currently calls generateMarketplaceAd; afterwards it calls nothing. With an offer and a null ad, both versions request on a store change. Confirming in that state currently shows only the error; afterwards it shows the error and requests the ad. A test should pin down all three cases, plus no request at all when hasOverdraftOffer is false.

@@ -152,11 +152,10 @@
         else {
             mListAdapter.updateAdapter(mViewModel);
         }
-        // Each store change that still carries an overdraft offer asks the action creator for a
-        // marketplace ad again.
-        if (mViewModel.hasOverdraftOffer()) {
-            mActionCreator.generateMarketplaceAd();
-        }
+        // A store change that carries an overdraft offer asks the action creator for a
+        // marketplace ad only while no ad with a URL is loaded, so the change that delivers the
+        // ad does not trigger yet another request.
+        requestMarketplaceAdIfMissing();
     }
 
     public void onEventMainThread(OnClickRefreshButtonEvent refreshButtonEvent) {
@@ -246,9 +245,26 @@
 
         if (url == null || url.isEmpty()) {
             mActionCreator.showMarketplaceOfferError();
+            // The ad may not have arrived yet; ask for it again so a later tap can succeed.
+            requestMarketplaceAdIfMissing();
         } else {
             mActionCreator.confirmOfferCard();
             redirectToWebView(url);
+        }
+    }
+
+    /**
+     * Asks for a marketplace ad only when there is an overdraft offer and the view model holds no
+     * ad with a non-empty URL.
+     */
+    private void requestMarketplaceAdIfMissing() {
+        if (!mViewModel.hasOverdraftOffer()) {
+            return;
+        }
+        MarketplaceAd marketplaceAd = mViewModel.getMarketplaceAd();
+        String url = marketplaceAd != null ? marketplaceAd.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            mActionCreator.generateMarketplaceAd();
         }
     }
 
